The query inputs on generated report and maintain pages always sit in one column. The layout code already tracks a row and a column for each input and has a columns-per-row check, but that value is fixed at 1. Every visible parameter therefore gets its own row, and reports with many parameters end up with long, narrow search forms. Whoever builds the page should be able to say how many inputs go side by side in a row. Pages that don't ask for this should stay exactly as they are today.

When the page XML is built, `toInputUIsXML` sets the shared static counters `AbstractInputUIXMLGenerator.ROW` and `COL` to 1 whenever there are parameters. It sorts the parameters by `id` and lets each one write its input UI. After each visible parameter it advances the counters. The check is `COL == colNum`. If it holds, ROW goes up by one and COL goes back to 1. Otherwise COL goes up by one. The local `colNum` is set to 1, so the first branch always wins. The comment next to it says as much: COL stays 1 and ROW runs 1, 2, 3.

The wrap logic is already general. Only the constant is missing. If `colNum` held 2, the first visible parameter would see COL 1, which is not 2, so COL would become 2. The second would see COL equal to 2, so ROW would become 2 and COL would return to 1. The generators probably read ROW and COL when they place each input, so the inputs would be laid out at (1,1), (1,2), (2,1), (2,2). That is the behaviour wanted, and it is reached by supplying the number rather than by rewriting the loop.

The first question is where that number lives. One option is an extra argument on `generateDocument`. But the manager calls `rf.generateDocument(localizedMap)`, and I want that call untouched. A growing set of overloads is also not how this class exposes settings. The other pattern already in the class is `favorite`. It is a plain bean property that is not part of equality, and the manager sets it on a loaded file (`rff.setFavorite(true)`). I will add an `inputColumns` property in the same style, with a public default of 1 held in a constant. A caller that wants a wider form sets it before calling `generateDocument`.

I am deliberately not making it a stored column. Adding it to the persistent mapping would change the saved shape of report files, and that needs a schema decision. As a plain property it is most likely just not mapped, like `favorite`. Loading and saving behave as before, and the value only matters for the page being built.

The main edge case is a value below 1. Suppose `colNum` were 0. COL starts at 1 and only ever grows, so `COL == colNum` would never hold. ROW would stay at 1 and COL would climb forever, putting every input on the first row. A negative value does the same. To rule that out, the setter maps anything below 1 back to the default. The field starts at the default, and the setter is the only way to change it, so the loop can trust the value.

I will also change `colNum` from `Integer` to `int`. The comparison `COL == colNum` currently works because a boxed 1 is compared against the counter. If COL happens to be an `Integer` too, a boxed comparison of two `Integer` objects compares references. That is safe for small cached values and would be fragile in general. With an `int` on one side, the comparison is numeric however COL is declared, and all the arithmetic on the counters stays the same.

Hidden parameters need no new handling. The `isVisible()` check still guards the advance, so a hidden parameter leaves ROW and COL where they were. The next visible one takes the same slot, and it does not use up a column.

The starting values written in `generateReportPageDocument` (-1, 1) and `generateMaintainPageDocument` (1, -1) are still overwritten with 1 and 1 as soon as parameters exist. The existing comments there stay true, and with no parameters nothing changes. The whole build still runs inside the `synchronized (AbstractInputUIXMLGenerator.class)` block in `generateDocument`. Reading one more instance field inside that block introduces no new sharing problem. I will add a short doc comment on `generateDocument` naming the layout property, and extend the doc on `toInputUIsXML` to describe the row filling. The comment on the loop says COL is fixed at 1 and that will no longer be true, so it has to be rewritten to describe the general case.

Here is a concrete case: three visible parameters with ids 1, 2 and 3. Today they get (1,1), (2,1), (3,1), and that stays so when `inputColumns` is left at its default. With `setInputColumns(2)` they get (1,1), (1,2), (2,1), and the counters end at ROW 2, COL 2. With `setInputColumns(0)` the setter stores 1, so the result matches the default instead of running COL off to the right. The parameter string `toReportParameter` builds for the report page does not depend on layout, so it is unaffected.

A test should build a report file with a few visible parameters and one hidden one in the middle, set two columns, and check the ROW and COL each parameter sees. It also needs the one-column case, to pin that the default output is identical to today's. A third check is that zero or a negative count reads back as 1 through `getInputColumns`. Running this needs a current session, because `toInputUIsXML` finds the generator factory through the servlet context. The test therefore probably belongs alongside the existing admin tests that already run with one.

@@ -28,6 +28,8 @@
 public class ReportFile extends Entity {
 
 	private static final long serialVersionUID = 1L;
+	/** Number of input UI columns per row when nothing else is set. */
+	public static final int DEFAULT_INPUT_COLUMNS = 1;
 	private String code;
 	private String name;
 	private String fileName;
@@ -45,6 +47,12 @@
 	private List<ReportFavorite> reportFavorite;
 	
 	private boolean favorite;
+
+	/**
+	 * Number of columns the query input UIs are laid out in. Not persisted; like favorite it is
+	 * set by whoever builds the page. Always at least 1.
+	 */
+	private int inputColumns = DEFAULT_INPUT_COLUMNS;
 	
 
 	public boolean isFavorite() {
@@ -53,6 +61,18 @@
 
 	public void setFavorite(boolean favorite) {
 		this.favorite = favorite;
+	}
+
+	public int getInputColumns() {
+		return inputColumns;
+	}
+
+	/**
+	 * Sets how many visible input UIs share one row before the layout moves to the next row.
+	 * Values below 1 fall back to a single column.
+	 */
+	public void setInputColumns(int inputColumns) {
+		this.inputColumns = inputColumns < 1 ? DEFAULT_INPUT_COLUMNS : inputColumns;
 	}
 
 	/**
@@ -197,6 +217,10 @@
 		this.reportColumn.add(rc);
 	}
 
+	/**
+	 * Builds the page definition. The query input UIs are laid out in inputColumns columns, one
+	 * by default.
+	 */
 	public Document generateDocument(Map<String, String> localizedMap) {
 		Document xmlDocument = null;
 		// Every write to the static ROW/COL must hold this same class lock, or concurrent builds
@@ -284,13 +308,15 @@
 
 	/**
 	 * This needs a current session, because the Spring root context is reached through its servlet
-	 * context.
+	 * context. Visible params fill each row from left to right, inputColumns to a row, before ROW
+	 * moves on; with the default of one column every visible param gets a row of its own.
 	 */
 	private void toInputUIsXML(Element parentElement,
 			Map<String, String> localizedMap) {
 		ListableBeanFactory lbf = (ListableBeanFactory)SecurityContextHolder.getCurrentSession().getServletContext().getAttribute(WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE);
 		InputUIXMLGeneratorFactory uisGeneratorFactory = (InputUIXMLGeneratorFactory)lbf.getBean("uisGeneratorFactory");
-		Integer colNum = 1;
+		// The setter keeps inputColumns at 1 or more, so COL always reaches colNum and wraps.
+		int colNum = this.inputColumns;
 		if (this.reportParams != null) {
 			AbstractInputUIXMLGenerator.ROW = 1;
 			AbstractInputUIXMLGenerator.COL = 1;
@@ -304,8 +330,10 @@
 			for (ReportParams rp : rps) {
 				rp.toInputUIXML(parentElement,uisGeneratorFactory,localizedMap);
 				if(rp.isVisible()){
-					// colNum is fixed at 1, so COL stays 1 and each visible param moves ROW on by
-					// one: 1, 2, 3 and so on.
+					// COL counts up to colNum within a row; the param that fills the last column
+					// moves ROW on by one and sends COL back to 1. With two columns the visible
+					// params land at (1,1), (1,2), (2,1), (2,2) and so on; with the default of one
+					// COL stays 1 and ROW runs 1, 2, 3.
 					if(AbstractInputUIXMLGenerator.COL == colNum){
 						AbstractInputUIXMLGenerator.ROW +=1;
 						AbstractInputUIXMLGenerator.COL  = 1;
